When a book download ends badly (no space, a server error, a cancelled download), the detail screen still turns the check mark green. It then says only that the file was not found, or opens an older file that has the same name. Readers are told a book is on the device when it is not, and never learn why.

The check mark, the remembered download and the opening of the book should happen only when that download really saved its file, and the file opened should be the one it wrote. Otherwise the book shows again and a short Spanish message gives the cause.

The receiver treats the end of a download as if it were a success. Once the ID matches and the fragment is still attached, it computes the green colour and sets it on circleAlphaPath, check1Path and check2Path, then sets view state 3, and only after that looks for a file. So by the time anything could reveal a failure, the screen has already announced that the book is there.

The cause is what the broadcast means. The fragment registers this receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the platform sends that action when a download finishes in any way, including failure. The intent carries the ID and no verdict. The verdict sits in DownloadManager's own record, under COLUMN_STATUS and COLUMN_REASON, and the receiver never asks for it.

The only check today is file.isFile on a path built from getExternalFilesDir("") and fragment.fileName. That answers a different question, namely whether some file with that name exists. It cannot tell a file this download wrote from one left by an earlier download, and when there is no file it has nothing better to say than "No se encontró el archivo descargado".

Take a download that the server answers with 404 when no file of that name exists. Under the present lines the three paths turn green, the book shows, and the toast says the downloaded file was not found. Under the new lines the record gives STATUS_FAILED with reason 404, the paths are not touched, the book shows, and the toast reads "El archivo ya no está en el servidor". If an older copy does sit under that name, the present lines go further: they call rememberDownload and stream the old copy to the screen as if it had just arrived. The new lines return at the toast, before either call.

A full device is the other case I want to get right, because the reader can do something about it. The reason is then ERROR_INSUFFICIENT_SPACE, and the toast becomes "No hay espacio suficiente para descargar el libro". Today the same event paints the mark green and, with no file on disk, reports a missing file, which suggests a fault in the app and gives no hint to free some space.

The smallest fix would be to move the colouring below the file.isFile check. That would stop the green mark when nothing is on disk, but the older-copy case would remain and the message would still not explain anything. Asking the system's record settles both, and the ID needed for the query is already in the intent.

I want the ending expressed as one value, so that the colouring, the toast and the hand-over cannot disagree. A small private sealed class fits: saved with its file, failed with its reason, cancelled, or missing. The receiver reads it once, colours only for the saved case, sets state 3, and then an exhaustive when either yields the file or returns through showToast, which is the early-return style the receiver already uses. A nullable file plus a nullable message would allow combinations that mean nothing.

The order on success matters to me. Today the colours are set before setViewState(3), and I keep it that way in case the state change is what makes the view redraw; I have not confirmed whether it is. After that come rememberDownload with the same file name and title, and the streamed body with the same MIME type handling. A normal download therefore looks the same to the reader as it does now.

The file itself should also come from the record. DownloadManager can store a download under a slightly different name when the requested one is taken, and then the path built from fragment.fileName points at the older file. COLUMN_LOCAL_URI names what was actually written, so I use its path when the scheme is file. If the record has no such path, I fall back to the present location, which keeps today's lookup for that case. rememberDownload still gets fragment.fileName, because saved entries probably depend on that name.

An empty result for the ID means the record is gone, which is what happens when the reader cancels the download or removes it from the system's list. I treat that as cancelled and say "La descarga fue cancelada". Opening whatever lies under the expected name would be a guess, since nothing vouches for it any more. A successful record whose file has since disappeared is a separate case, and it keeps the existing message about the file not being found.

If the download service or the query returns null, I have no evidence of success, so it counts as a failure with ERROR_UNKNOWN and gets the general text "No se pudo descargar el libro". A status other than successful is handled as a failure too. Should a record somehow still be paused, its reason is a small number that matches none of the specific branches, so it also ends in the general text.

The reasons need grouping rather than one text each. HTTP failures arrive as the plain status code, so 404 and 410 share a sentence of their own, and the rest of 400 to 599 gets one that includes the code, for example "El servidor no pudo entregar el archivo (código 503)". The 404 and 410 branch has to stand before the range, or the range would swallow it. Interrupted transfers share a message, and so do the two storage faults, a file error and a missing device.

The guards at the top stay in force. A broadcast for another ID, or one that arrives after active is cleared, still returns at once, and the receiver is still unregistered before the isAdded check. The query runs after that check, so a detached screen costs no lookup. It does run on the main thread, but it fetches a single row by ID, and the cursor is closed through use even if reading a column throws. On failure I leave the check mark as it was instead of resetting it, since this receiver does not know what colour the idle mark should have.

Tests should pin the pairing of record and effect. A successful record with its file present colours the three paths, remembers the download once and hands over the file named by the record, even when another file exists under fragment.fileName. A failed record with an older copy on disk must colour nothing, remember nothing and open nothing, while still setting state 3. An empty cursor should give the cancelled text, and the failure texts deserve direct cases for 404, 503, ERROR_INSUFFICIENT_SPACE and an unknown number.

@@ -3,8 +3,9 @@
  * writing LibraryDetailFragment's state. The two listener classes pick their action from an
  * integer kind. showBook walks the book list from the arguments using the ViewModel's currentIndex
  * and rewrites the fragment's book fields. DownloadCompleteReceiver reacts once to the fragment's
- * download ID, guarded by the shared AtomicBoolean. It then colours the check mark and hands the
- * downloaded file to the screen.
+ * download ID, guarded by the shared AtomicBoolean. It then looks up how the download ended: a
+ * saved file turns the check mark on and goes to the screen, anything else shows a toast that
+ * says why.
  */
 package library
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -72,6 +74,19 @@
     // The link only opens when some installed app handles it; otherwise a toast explains why.
     if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) fragment.startActivity(intent)
     else fragment.showToast("No hay una aplicación para abrir el enlace")
+}
+
+/** The toast for a failed download; [reason] is an HTTP status or a DownloadManager error. */
+private fun failureText(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para descargar el libro"
+    DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+        "No se pudo guardar el archivo en el dispositivo"
+    DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+        "La conexión se interrumpió durante la descarga"
+    // These two come before the range below, which also contains them.
+    404, 410 -> "El archivo ya no está en el servidor"
+    in 400..599 -> "El servidor no pudo entregar el archivo (código $reason)"
+    else -> "No se pudo descargar el libro"
 }
 
 /** Shows the book [step] places away in the list the book was opened from. */
@@ -103,39 +118,85 @@
     viewModel.loadSameBooks(book.sameBooks ?: arrayListOf())
 }
 
+/** How a download ended, as the system recorded it. */
+private sealed class DownloadOutcome {
+    /** The download succeeded and [file] is on the device. */
+    class Saved(val file: File) : DownloadOutcome()
+
+    /** The download failed; [reason] is explained by failureText. */
+    class Failed(val reason: Int) : DownloadOutcome()
+
+    /** The system no longer has a record of the download. */
+    object Cancelled : DownloadOutcome()
+
+    /** The download succeeded, but its file is gone. */
+    object Missing : DownloadOutcome()
+}
+
 /**
- * The book's file has downloaded: the check mark turns on, the book shows again, the download is
- * remembered and the file (written in the app's external files) is handed to the screen, which
- * keeps it among the app's files and opens it.
+ * The download of the book's file has ended, well or badly, and the book shows again. Only when the
+ * file was saved does the check mark turn on; the download is then remembered and the file is handed
+ * to the screen, which keeps it among the app's files and opens it. Otherwise a toast says why.
  */
 class DownloadCompleteReceiver(private val fragment: LibraryDetailFragment, private val active: AtomicBoolean) :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Ignores broadcasts for other downloads (a missing ID reads as -1) and any broadcast
         // after the first one handled.
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != fragment.downloadId || !active.get()) return
+        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+        if (id != fragment.downloadId || !active.get()) return
         // Cleared before unregistering, so a second broadcast cannot get past the check above.
         active.set(false)
         context.unregisterReceiver(this)
         // The receiver is unregistered even after the fragment is detached, but then no views are
         // touched.
         if (!fragment.isAdded) return
-        val done = ContextCompat.getColor(context, android.R.color.holo_green_dark)
-        // The AND keeps the colour's RGB and caps its alpha at 0x43, so an opaque colour becomes
-        // about 26% opaque for the circle.
-        fragment.circleAlphaPath.fillColor = done and 0x43FFFFFF
-        fragment.check1Path.fillColor = done
-        fragment.check2Path.fillColor = done
-        // State 3 shows the book again, as ViewStateObserver describes.
+        // The broadcast also arrives for failed downloads, so the system's record decides.
+        val outcome = readOutcome(context, id, fragment.fileName)
+        if (outcome is DownloadOutcome.Saved) {
+            val done = ContextCompat.getColor(context, android.R.color.holo_green_dark)
+            // The AND keeps the colour's RGB and caps its alpha at 0x43, so an opaque colour
+            // becomes about 26% opaque for the circle.
+            fragment.circleAlphaPath.fillColor = done and 0x43FFFFFF
+            fragment.check1Path.fillColor = done
+            fragment.check2Path.fillColor = done
+        }
+        // State 3 shows the book again whatever the outcome, as ViewStateObserver describes.
         fragment.setViewState(3)
-        val file = File(context.getExternalFilesDir(""), fragment.fileName)
-        // When the file is missing, a toast is shown and the download is not remembered.
-        if (!file.isFile) return fragment.showToast("No se encontró el archivo descargado")
+        // Without a saved file, a toast is shown and the download is not remembered.
+        val file = when (outcome) {
+            is DownloadOutcome.Saved -> outcome.file
+            is DownloadOutcome.Failed -> return fragment.showToast(failureText(outcome.reason))
+            DownloadOutcome.Cancelled -> return fragment.showToast("La descarga fue cancelada")
+            DownloadOutcome.Missing -> return fragment.showToast("No se encontró el archivo descargado")
+        }
         fragment.myViewModel.rememberDownload(fragment.fileName, fragment.viewDataBinding.title)
         // Streams the file as a ResponseBody with its real length; a MIME type that cannot be
         // parsed gives a null media type.
         fragment.onDownLoadFileIsFinish(file.source().buffer().asResponseBody(fragment.mimeType.toMediaTypeOrNull(), file.length()))
     }
+}
+
+/** Looks up download [id] in the system's records; [fileName] is the name it was requested with. */
+private fun readOutcome(context: Context, id: Long, fileName: String): DownloadOutcome {
+    val cursor = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        ?.query(DownloadManager.Query().setFilterById(id))
+        ?: return DownloadOutcome.Failed(DownloadManager.ERROR_UNKNOWN)
+    // Cancelling a download removes its record, so the result is then empty.
+    return cursor.use { if (it.moveToFirst()) it.toOutcome(context, fileName) else DownloadOutcome.Cancelled }
+}
+
+/** Reads the outcome from the record the cursor stands on. */
+private fun Cursor.toOutcome(context: Context, fileName: String): DownloadOutcome {
+    if (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+        return DownloadOutcome.Failed(getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+    }
+    // The system may store the file under another name when the requested one is taken, so the
+    // recorded path comes first.
+    val path = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        ?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+    val file = if (path != null) File(path) else File(context.getExternalFilesDir(""), fileName)
+    return if (file.isFile) DownloadOutcome.Saved(file) else DownloadOutcome.Missing
 }
 
 /** Shows the text under the book. */
